Every progress dialog opened for a remote task is forced to 400 by 500 pixels. Callers whose tasks log many long lines, or who open the dialog over a small window, cannot choose another size. They have to live with a cramped or oversized window, or copy the whole setup code. The runner should let a caller pick the dialog's width and height as part of the usual chained configuration. Nonsensical sizes should be rejected at once. Callers that never ask for a size must keep getting exactly the 400 by 500 dialog they get today.

The runner already exposes the dialog's behaviour through chained setters: title, owner component, cancelling, auto close and delayed display. Its size is the one visible property left out. In run(), after the task is attached, the dialog gets a literal `dialog.setSize(400, 500)`. No caller can change it, because the dialog is built and shown inside run() and never handed back. The only choice a caller has is to leave the runner and rebuild the whole XmlRpcProgressMonitorTask wiring. That is exactly the code the class exists to hide.

I will add a setter in the same style as the others, `setDialogSize(int width, int height)`, which returns this so it fits into an existing chain. The runner keeps two new fields, dialogWidth and dialogHeight. run() passes them to setSize instead of the literals. I will name the current numbers as constants, DEFAULT_DIALOG_WIDTH and DEFAULT_DIALOG_HEIGHT, and use them as the field initialisers. That way the default lives in one place and a caller who never calls the new setter still gets 400 by 500.

I considered taking a java.awt.Dimension, or offering a "pack to preferred size" mode where zero means pack. A Dimension parameter would pull in another import and a null case for little gain. The other setters all take plain values. A pack mode changes behaviour in a way I cannot judge without looking into GenericProgressDialog's layout, and its log area probably has no useful preferred height. Two ints, always applied through setSize, keep the change exactly as wide as the need.

Validation goes in the setter, not in run(). Two of the existing run() checks guard settings that are missing, and there is nothing useful to say about them until run time. A non-positive width or height, by contrast, is wrong the moment it is passed. Throwing IllegalArgumentException right there points at the bad call, not at a later run(). The message names both values, for example "The dialog size must be positive, got 0x300". The check is `width <= 0 || height <= 0`, so one bad dimension is enough to reject the call. The fields are assigned only after the check passes, so a rejected call leaves the previously configured size intact.

As an example, take a runner configured with a title and a starter but no size call. Today run() calls setSize(400, 500). Afterwards it calls setSize(dialogWidth, dialogHeight), which is still setSize(400, 500) because the fields start from the constants. Now add `.setDialogSize(700, 350)`. Today no such call exists. Afterwards the dialog is sized 700 by 350 before it is shown, or before startTaskInBackground() runs in the delayed case, since setSize runs before that branch in both paths. `.setDialogSize(-1, 500)` throws immediately and never reaches run().

I do not clamp the size to the screen. Swing accepts oversized windows, and nothing in the current code clamps the 400 by 500 either. Adding screen logic would change behaviour nobody asked about. The order of steps in run() stays as it is: owner lookup, task creation, setCannotCancel, setTask, size, auto close, then show or background start. Only the source of the two numbers changes.

The "Defaults" comment above the boolean fields lists the defaults of the runner. I will extend the field comments so the size default is documented next to the new fields. The setter's javadoc also states the 400 by 500 default so callers find it where they look. No existing name, setter or exception text changes, so any current chains compile and behave the same.

A test should pin four things. An unconfigured runner still sizes the dialog 400 by 500. A custom size reaches the dialog unchanged. Zero and negative values in either position throw IllegalArgumentException. A rejected call leaves an earlier valid size in place. The size path can probably be exercised through the delayed mode off the event dispatch thread, so no window has to be made visible during the test.

@@ -28,6 +28,11 @@
 public class RemoteTaskRunner {
     private static final Logger log = Logger.getLogger(RemoteTaskRunner.class);
     /**
+     * Size in pixels used for the progress dialog unless a caller chooses another one.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 400;
+    private static final int DEFAULT_DIALOG_HEIGHT = 500;
+    /**
      * Required: run() throws IllegalStateException while this is null.
      */
     private ExExpression<String> remoteTaskStarter;
@@ -40,6 +45,12 @@
     private boolean cancelAllowed = true;
     private boolean autoClose = true;
     private boolean dialogDelayed = false;
+    /**
+     * Size in pixels of the progress dialog, always positive. Defaults to
+     * DEFAULT_DIALOG_WIDTH by DEFAULT_DIALOG_HEIGHT.
+     */
+    private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+    private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
 
     /**
      * This should be an Ex expression that only constructs the call the starts
@@ -79,6 +90,18 @@
 
     public RemoteTaskRunner setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+        return this;
+    }
+
+    /**
+     * Sets the size in pixels of the progress dialog. Both dimensions must be positive; without
+     * this call the dialog is 400 wide and 500 high. A rejected call keeps the previous size.
+     */
+    public RemoteTaskRunner setDialogSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("The dialog size must be positive, got " + width + "x" + height);
+        this.dialogWidth = width;
+        this.dialogHeight = height;
         return this;
     }
 
@@ -132,7 +155,8 @@
             // The dialog flag is the inverse of cancelAllowed.
             dialog.setCannotCancel(!cancelAllowed);
             dialog.setTask(task);
-            dialog.setSize(400, 500);
+            // Uses the configured size, 400 by 500 unless setDialogSize was called.
+            dialog.setSize(dialogWidth, dialogHeight);
             dialog.setAutoClose(autoClose);
             // Delayed mode starts the task without calling setVisible here.
             if (dialogDelayed)
